The energy monitor's relay list can show a half-empty or blank scroll window. When the stored scroll position runs past what the relay list can fill, for example after relays are unlinked or when the view has no row limit, only the tail of the list is drawn, or no meter rows at all. The totals stay up but the relays vanish. The window should stay full whenever there are enough relays to fill it, and an unlimited view should always show every relay. This matters because the screen and the in-world renderer both build their rows here.

The meter part of buildLines starts by computing start as Math.max(0, meterScrollStart). It sets visible to relays.size() when maxMeterLines is negative, and otherwise to maxMeterLines. It then loops while i < visible and start + i < relays.size(). The only correction applied to the scroll position is the clamp at zero. Nothing pulls it back from the far end. The comment above the loop states the result plainly: with 10 relays, start 8 and 5 visible, the loop stops after 2 rows, and a start past the end gives no meter rows at all.

That behaviour is the weakness. A scroll offset is state that the caller keeps between frames. The screen passes its relays together with data.get(0) and data.get(1), and the renderer calls buildLines too. Both probably hold an offset that was valid when the list was longer. When a relay is unlinked the list shrinks, but the offset does not. The window then shows fewer rows than it has room for, or it shows only the three total rows and nothing else. To the player, the relays look like they disappeared, even though they are still linked.

The unlimited case is worse. A negative maxMeterLines means "no limit", so every relay fits. A leftover positive scroll start still skips the first relays, though. With 4 relays, an unlimited view and a start of 3, the loop draws only the relay at index 3. The first three are hidden, and there is no way to reach them, because in an unlimited view there is nothing to scroll.

The fix I want is a clamp at both ends. The effective start must lie between 0 and relayCount minus the number of rows that can be shown. With that bound the window always ends at or before the last relay, and it is full whenever the list is long enough. In the unlimited case the number of rows that can be shown equals the relay count, so the upper bound is 0. The start then collapses to 0, and every relay is drawn from the top.

I will put this computation in its own public static method. It takes the relay count, maxMeterLines and the requested start, and returns the start that buildLines will use. buildLines calls it, so both callers are fixed without being touched. Because the method is public, a screen can also pass its stored scroll position through it and stay in step with what is drawn. Otherwise the offset would keep drifting further out of range while the display silently corrects it. The callers do not have to use the method, and nothing they pass today stops working.

I considered a different approach: keep the clamp inline and leave the loop bound to absorb overflow. That still produces the short window, which is the actual complaint. I also considered wrapping the scroll around to the top. That jumps the player's view to unrelated relays, and a scroll position past the end is much more likely to be stale than deliberate. Clamping to the last full window is what list views usually do, and it keeps the rows the player was looking at on screen.

The edge cases need care. If the relay count is zero or less, the method returns 0. buildLines never reaches it in that case anyway, because an empty list returns early with the dim empty or no_card row. If maxMeterLines is 0, the number of rows that can be shown is 0 and the upper bound equals the relay count. The start may then be anything up to the size, but the loop draws nothing because i < visible fails immediately, exactly as today. If maxMeterLines is larger than the list, I cap the visible count at the relay count before subtracting, so the upper bound is 0 rather than negative. The outer Math.max(0, ...) keeps negative requests at 0, as the current code already does.

I keep the loop condition start + i < relays.size() unchanged. After the clamp it can only stop the loop when maxMeterLines exceeds the number of relays, and then it is the natural bound. It also guards relays.get against any inconsistency. In the loop body, the name, the offline suffix, the sign taken from isInput, the flow formatting with unitMul and the colour choice are untouched. The totals and the empty-list path are untouched as well.

Worked through under the present lines: 10 relays, maxMeterLines 5 and meterScrollStart 8 give the rows for indices 8 and 9, which is two rows, and a start of 12 gives no meter rows. Under the new lines the upper bound is 10 − 5 = 5, so both requests start at 5 and draw indices 5 through 9, five rows. A start of 3 is already within the bound and stays at 3, drawing indices 3 through 7, exactly as before. So in-range scrolling does not change.

The unlimited example behaves like this. With 4 relays, maxMeterLines −1 and a start of 3, the current code draws one row, index 3. The new code caps the visible count at 4, so the upper bound is 0 and the start becomes 0, and it draws all four rows. A negative start such as −2 becomes 0 in both versions.

Some comments have to follow the behaviour. The loop comment describes the two-row and no-row outcomes, which would now be false, so I rewrite it around the clamped window and its example. The file header says the relay rows sit inside a scroll window; I note that the window is kept full. I also give buildLines a short doc comment that says how meterScrollStart and maxMeterLines are read, since the clamp changes what a given start means near the end of the list.

A test should pin down several cases. For 10 relays, 5 rows and starts of 8 and 12, the output should be three total rows followed by five meter rows, the first for index 5. For an unlimited view with a nonzero start, every relay should appear, beginning at index 0. A start inside the range should be unchanged. A maxMeterLines of 0 should give no meter rows. The helper itself is pure arithmetic, so it can be tested directly with the same numbers, including a relay count of 0 returning 0 and a maxMeterLines larger than the list returning 0.

@@ -2,7 +2,8 @@
  * Builds the text rows and colors that the energy monitor screen draws, from linked relay
  * snapshots and the summed input and output flow. buildLines can start with three total rows. It
  * then adds either one dim placeholder row when there are no relays, or one row per relay inside a
- * scroll window, each named through meterName. noPowerLines is used instead of all of that and
+ * scroll window, each named through meterName. The window's start is clamped so that it stays full
+ * whenever there are enough relays to fill it. noPowerLines is used instead of all of that and
  * yields a single message row. DisplayLines carries the rows together with the raw totals.
  */
 package BraneFen.client;
@@ -61,6 +62,27 @@
         return raw;
     }
 
+    /**
+     * Returns the first relay index that buildLines shows for the requested scroll position. A
+     * negative start clamps to 0. A start that would leave the window short of rows is pulled back
+     * so that the window ends on the last relay. A negative maxMeterLines lets every relay fit, so
+     * the start is then always 0. Screens can pass their stored scroll position through this to
+     * keep it in step with what is drawn.
+     */
+    public static int clampMeterScroll(int relayCount, int maxMeterLines, int meterScrollStart) {
+        if (relayCount <= 0) {
+            return 0;
+        }
+        int visible = maxMeterLines < 0 ? relayCount : Math.min(maxMeterLines, relayCount);
+        int lastStart = relayCount - visible;
+        return Math.max(0, Math.min(meterScrollStart, lastStart));
+    }
+
+    /**
+     * maxMeterLines is the number of relay rows the window holds, and a negative value means no
+     * limit. meterScrollStart is the requested first relay index, and it goes through
+     * clampMeterScroll before use.
+     */
     public static DisplayLines buildLines(
             EnergyMonitorDisplayPrefs prefs,
             List<LinkedRelaySnapshot> relays,
@@ -105,11 +127,12 @@
             lines.add(new DisplayLine(Component.translatable(key).getString(), COLOR_DIM));
             return new DisplayLines(lines, totalIn, totalOut);
         }
-        // A negative scroll start clamps to 0, and a negative maxMeterLines means no limit. With
-        // 10 relays, start 8 and 5 visible, the bound start + i < size stops the loop after 2
-        // rows. A start past the end gives no meter rows.
-        int start = Math.max(0, meterScrollStart);
+        // A negative maxMeterLines means no limit. The scroll start is clamped into the range that
+        // keeps the window full: with 10 relays and 5 visible, a start of 8 or 12 becomes 5 and
+        // the rows for relays 5 to 9 are shown. With no limit the start is always 0. The bound
+        // start + i < size only ends the loop early when the window is larger than the list.
         int visible = maxMeterLines < 0 ? relays.size() : maxMeterLines;
+        int start = clampMeterScroll(relays.size(), maxMeterLines, meterScrollStart);
         for (int i = 0; i < visible && start + i < relays.size(); i++) {
             LinkedRelaySnapshot snap = relays.get(start + i);
             String name = meterName(snap, prefs.showNames);
